Each test here checks that the app leaves the logged-in state and clears the saved login. None checks that the user can get back in afterwards. Getting back in means logging in again with the same password after logging out, or with the new password after a reset. The reset test also never verifies the reset it depends on. If IM never accepts the new password, its probe loop just gives up and a later wait fails without saying why. Cover the way back in after logging out and after a reset, and make the reset test fail at the point where the reset did not take.

The class drives three exits from a logged-in session: the settings log out button, the conflict screen, and the password error screen after a back-end reset. Every test asserts `IMManager.hasSavedLogin()` is false, plus `isLoginAllowed()` in the log out case. That proves the door is shut. Nothing proves it opens again. A log out that also broke the account, or a password error screen that left the app unable to take the new password, would pass every test today.

The reset test has a quieter weakness. It encrypts "xyz789" once, asks for an SMS code and posts `user_forgetPassword`. Then it probes IM up to 50 times at 100 ms with `imLogin(user_id, newPass)`. Its own comment says that if the probe never succeeds, "the loop just ends and the later waits fail instead". So a failed reset shows up as a ten-second timeout waiting for `LoginPwdErrorActivity`, or perhaps not at all. The real cause is hidden. The test also never checks that the old IM password stopped working, and the error screen depends on that.

I want two additions on top of the existing checks. The first is a new test that logs out and then logs back in with the original password. The second is a tail on the reset test that logs in with "xyz789" after the error screen has taken the user to `LoginActivity`. Both end the same way `loggedIn()` does: they wait until IMManager allows an IM login, and then they assert that a saved login exists again.

The wait in `loggedIn()` is written against the field driver `d`: up to 100 rounds of `d.waitFor(100)` while `isLoginAllowed()` is false, then an `assertTrue`. The new logins run on fresh `AppDriver` instances, just as the reset test already starts `again`. So I move that loop into a helper that takes the driver, and `loggedIn()` calls it with `d`. The bound stays 100 rounds of 100 ms, so `loggedIn()` behaves exactly as before. The comment above the class and the javadoc on `loggedIn()` stay true.

To get back in I use `Jobs.loginAs` on a new driver. `loggedIn()` already calls it on a driver that was never started, passing the plain password, so it probably handles starting the app and encrypting by itself. After logging out, or after the error screen clears the saved login, a fresh driver should open on the login choice, just as the log out test already asserts. So the new login starts from the same place the first one did. Reusing `again`, which is already sitting on `LoginActivity`, would depend on where `loginAs` expects to begin. I would rather not guess at that.

For the log out round trip I write a separate test rather than extending `logOutClearsTheSavedLoginAndTheImLogin`. That test ends by starting a throwaway driver to show nothing survives, and the cache-clearing toast check sits in its middle. Keeping it whole keeps its failures readable. The new test skips the cache step, taps log out, waits for `LoginChooseActivity` and asserts `isLoginAllowed()` is false. It then logs in with `user.getString("phone")` and "abc123", waits for the IM login and asserts `hasSavedLogin()` is true.

In the reset test I replace the silent loop with an assertion. A small static helper probes `imLogin` every 100 ms until it returns true or the given milliseconds run out. After the loop it makes one last probe, so the time limit counts as tried. With 5000 ms this gives 51 probes at most, against 50 today, so the budget is the same "about five seconds". When the first probe succeeds, both versions stop at once without sleeping. Today, when the probe never succeeds, 50 probes fail, the loop falls through, `again.start()` runs, and the failure is reported by `waitForActivity` on `LoginPwdErrorActivity` after up to 10000 ms. With the change, `assertTrue` fails right after the probes, in the line that names the reset. The comment describing the fall-through becomes false, so I rewrite it.

Next comes the old password. `aLoginElsewhereShowsTheConflictScreenAndLogsOut` already logs in to XMPP with `user.getString("pass")`, so that field is the IM password set at registration. Once IM accepts `newPass`, `imLogin(user_id, user.getString("pass"))` should return false. I assert that. If the back end merely added a password instead of replacing one, the app would not see an error at the next start, and this check catches that case directly. The check runs only after the new password is confirmed, so the delay in changing passwords cannot make it flaky.

The tail of the reset test keeps its existing checks: it waits for `LoginActivity` and asserts `hasSavedLogin()` is false. Only then does it start a third driver and log in with `phone` and "xyz789". `phone` is already a local there, and the plain text matches what `Encrypter.encrypt` was given. It then waits for the IM login and asserts `hasSavedLogin()` is true. That closes the loop: the saved login with the old password was thrown away, and the new password leads to a working IM session.

I leave the conflict test alone. Logging back in there would start a fight with the second connection, which is still logged in as "android" until the `finally` block. What that test should show is not a question of getting back in, so it is out of scope.

No import changes are needed: `AppDriver`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. The probe helper is private and static, like `imLogin`, and throws only `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`.

The new assertions pin down four things. The original password still works after a log out. IM accepts the reset password within about five seconds and refuses the old one. The app takes the new password after its own error screen. After either login, a saved login exists again.

@@ -5,7 +5,8 @@
  * the back end. loggedIn() registers and logs in a fresh account, then waits until IMManager
  * allows an IM login. It returns the registration JSON, whose user_id and pass the tests use to
  * reach the XMPP server themselves, and imLogin probes whether given credentials are accepted
- * there.
+ * there. After logging out and after the reset the tests also log in again, with the old and the
+ * new password, to check that the way back in still works.
  */
 package com.rensatro.took.activity;
 
@@ -41,11 +42,16 @@
         String phone = BackEnd.newPhone();
         JSONObject user = BackEnd.register(phone, "abc123", "Setter");
         Jobs.loginAs(d, phone, "abc123");
+        awaitImLogin(d);
+        return user;
+    }
+
+    /** Waits up to ten seconds on the given driver until IMManager allows an IM login. */
+    private static void awaitImLogin(AppDriver driver) throws Exception {
         for (int i = 0; i < 100 && !IMManager.isLoginAllowed(); i++) {
-            d.waitFor(100);
+            driver.waitFor(100);
         }
         assertTrue(IMManager.isLoginAllowed());
-        return user;
     }
 
     @Test
@@ -62,6 +68,22 @@
         // A new driver started after logging out opens on the login choice, so nothing saved
         // survives to the next start.
         assertTrue(new AppDriver(System.out).start() instanceof LoginChooseActivity);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutRestoresTheImLogin() throws Exception {
+        JSONObject user = loggedIn();
+        d.tap("\"我的\"");
+        d.tap("mine_view_setting");
+        d.tap("setting_btn_logout");
+        Jobs.waitForActivity(d, "LoginChooseActivity", 5000);
+        assertFalse(IMManager.isLoginAllowed());
+        // Logging out ends only this device's login; the account still takes its password, and a
+        // new driver logs in from the login choice just as the first login did.
+        AppDriver again = new AppDriver(System.out);
+        Jobs.loginAs(again, user.getString("phone"), "abc123");
+        awaitImLogin(again);
+        assertTrue(IMManager.hasSavedLogin());
     }
 
     @Test
@@ -94,11 +116,11 @@
         // Asks the back end to send an SMS code, which smsCode then reads for the reset request.
         BackEnd.post("user_getCode", "phone", phone, "type", "2");
         BackEnd.post("user_forgetPassword", "phone", phone, "verify_code", BackEnd.smsCode(phone), "pass", newPass);
-        // Probes up to 50 times at 100 ms, about five seconds, until IM accepts the new password;
-        // if it never does, the loop just ends and the later waits fail instead.
-        for (int i = 0; i < 50 && !imLogin(user.getString("user_id"), newPass); i++) {
-            Thread.sleep(100); // the back end changes the IM password a moment later
-        }
+        // Waits about five seconds for IM to accept the new password and fails right here if it
+        // never does, rather than at the later waits; the old password must then be refused.
+        String userId = user.getString("user_id");
+        assertTrue(imAcceptsWithin(userId, newPass, 5000));
+        assertFalse(imLogin(userId, user.getString("pass")));
 
         // A new driver starts the app with the saved login still holding the old password.
         AppDriver again = new AppDriver(System.out);
@@ -108,6 +130,26 @@
         again.tap("\"确定\"");
         Jobs.waitForActivity(again, "LoginActivity", 5000);
         assertFalse(IMManager.hasSavedLogin());
+
+        // The way back in takes the new password and saves the login again.
+        AppDriver third = new AppDriver(System.out);
+        Jobs.loginAs(third, phone, "xyz789");
+        awaitImLogin(third);
+        assertTrue(IMManager.hasSavedLogin());
+    }
+
+    /**
+     * Probes every 100 ms until IM accepts the credentials or the given time runs out, with one
+     * last probe at the end; the back end changes the IM password a moment after a reset.
+     */
+    private static boolean imAcceptsWithin(String user, String pass, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (imLogin(user, pass)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return imLogin(user, pass);
     }
 
     /**
